Comparing a region needs all four line numbers, even when only one line per side matters or when a region runs to the end of its text. In the latter case the user must first look up the last line number. Accept "12" for a single line and "12-" for everything from line 12 on, independently per side, and have the error message for malformed regions describe the wider format. Full ranges must keep working as they do.

REGION_PATTERN demands a start, a dash and an end on both sides of the colon, so "12:20" and "12-:20-" both fail matches() and end in the IllegalArgumentException. Neither input is ambiguous, though. A single line can only be written as "12-12:20-20" today. A region running to the end of the text needs either the exact last line or an invented large number. The region string is handed straight to this constructor by the element comparison service, so the parsing here is the right place to be more lenient.

I make the dash and the end optional on each side: the end may be missing, or the dash together with the end. That leaves three forms per side, and mixing them as in "12-15:20" comes for free because the sides are parsed separately. The start stays mandatory, since "from the beginning" is already easy to write as 1. I considered reading a lone "12" as open-ended, but the trailing dash says that more clearly, and a bare number naturally means that line. Both sides need the same three-way decision, so it belongs in one small helper instead of being spelled out twice in the constructor.

The length of the text is unknown when the region is parsed, so an open end needs a placeholder. Integer.MAX_VALUE fits, because clamp already takes the minimum of the region end and the line count. A marker such as -1 would be worse: clamp would turn it into an empty region unless it got a special case. The end is stored as an exclusive index, which equals the inclusive 1-based number, so nothing is added to it and the maximum cannot overflow.

For "12-15:20-23" the arrays are {11, 15} and {19, 23}, now and afterwards. "12:20" is rejected today and becomes {11, 12} and {19, 20}, exactly what "12-12:20-20" gives. "12-:20-" is rejected as well and becomes {11, Integer.MAX_VALUE} and {19, Integer.MAX_VALUE}; with 40 lines on the left, clamp makes that {11, 40}. An open region starting at line 50 of the same text ends up as {40, 40}, so it is empty and not an error. Strings like "12-15" without a colon, or "-15:20", still fail.

The exception type stays, but its text has to change, since quoting only the full form would hide the shorter ones; square brackets for the optional parts keep it to one line. Anything comparing that message literally would notice, which still has to be checked. Tests should pin down the single-line form against its written-out equivalent, the open end against an explicit last line, one mixed description, a start past the end of the text, and the continued rejection of a missing start or colon.

@@ -12,8 +12,12 @@
  */
 public class RegionDiffer {
 
-	/** Format of the region description: "leftStart-leftEnd:rightStart-rightEnd" (1-based lines, inclusive). */
-	private static final Pattern REGION_PATTERN = Pattern.compile("(\\d+)-(\\d+):(\\d+)-(\\d+)");
+	/**
+	 * Format of the region description: "leftStart-leftEnd:rightStart-rightEnd" (1-based lines, inclusive). On each
+	 * side, the end can be left out ("12-") for a region up to the end of the text, or the dash as well ("12") for
+	 * a single line.
+	 */
+	private static final Pattern REGION_PATTERN = Pattern.compile("(\\d+)(-(\\d+)?)?:(\\d+)(-(\\d+)?)?");
 
 	/** The left region as 0-based line indices {start, exclusive end}. */
 	private final int[] leftRegion;
@@ -26,10 +30,10 @@
 		Matcher matcher = REGION_PATTERN.matcher(region.trim());
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException(
-					"Region must have the format 'leftStart-leftEnd:rightStart-rightEnd', but was: " + region);
+					"Region must have the format 'leftStart[-[leftEnd]]:rightStart[-[rightEnd]]', but was: " + region);
 		}
-		leftRegion = new int[] { Integer.parseInt(matcher.group(1)) - 1, Integer.parseInt(matcher.group(2)) };
-		rightRegion = new int[] { Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)) };
+		leftRegion = parseRegion(matcher.group(1), matcher.group(2) != null, matcher.group(3));
+		rightRegion = parseRegion(matcher.group(4), matcher.group(5) != null, matcher.group(6));
 	}
 
 	/** Returns the regions and the differences within them. */
@@ -61,6 +65,24 @@
 	}
 
 	/**
+	 * Converts one side of the region description to 0-based line indices {start, exclusive end}. If it is not a
+	 * range, the region consists of the start line only. If it is a range without an end (null), the exclusive end
+	 * is {@link Integer#MAX_VALUE}, which is limited to the actual number of lines later on.
+	 */
+	private static int[] parseRegion(String start, boolean isRange, String end) {
+		int startLine = Integer.parseInt(start);
+		int endLine;
+		if (!isRange) {
+			endLine = startLine;
+		} else if (end == null) {
+			endLine = Integer.MAX_VALUE;
+		} else {
+			endLine = Integer.parseInt(end);
+		}
+		return new int[] { startLine - 1, endLine };
+	}
+
+	/**
 	 * Returns the offset at which each line starts, followed by the text length, so the entry at index i + 1 is the
 	 * end of line i (including its terminator).
 	 */
